Markers on the altitude profile often sit in the wrong place. A point of interest is pinned to the first track point within 100 m instead of the point it is actually closest to, so it can appear up to 100 m of track early. When two markers are near each other, list order decides who gets which point, not distance. Markers set after the view has been laid out are never pinned or drawn. Markers that never got a place still suppress peak and valley labels at the very left edge. Each marker should appear where it really is along the track.

Today onSizeChanged pins markers by walking the profile from the first point to the last. At each point it takes the first marker, in list order, that is still unplaced and lies within 100 m, and stops looking at that point. Each marker therefore lands on the earliest profile point that comes within 100 m of it and has not already been claimed by another marker. The comment above the loop says this openly: "each marker takes the earliest nearby point".

That is the main defect. A point of interest right on the track is reached by the walk up to 100 m before the track passes it. The walk pins it to that first point. The icon and its vertical line are then drawn up to 100 m of track too early, and the label box follows, because it is measured from the same screen position.

Take a straight track with a profile point every 40 m: P0 at 0 m, P1 at 40 m, P2 at 80 m, P3 at 120 m. A point of interest lies 3 m from P2, so it is about 80 m from P0. Under the present loop P0 is the first point within 100 m, so the marker gets pixelDist[0]. At 0.5 px/m that puts it 40 px left of where it belongs. Under the new lines the closest point is P2, 3 m away, and the marker gets pixelDist[2] and pixelElev[2]. The elevation is wrong in the old case as well, because the icon sits on P0's height instead of P2's.

The second defect comes from the same loop. A point only ever considers the first matching marker in list order. Suppose two markers are both within 100 m of the same early point. Whichever comes first in the list claims that point, even if the other marker sits right on it. The rule that each point carries at most one marker is worth keeping, because two icons on the same x would overlap. What should decide is distance, not list order. I serve the markers from the one closest to the track to the one farthest away. Each takes its nearest point that is still free within 100 m. A marker sitting on the track then never loses its point to one 90 m off. The loser falls back to its next nearest free point within 100 m, or stays unplaced at x -1 if there is none. Unplaced markers were already left undrawn.

The third defect is about timing. Placement only happens in onSizeChanged. setMarkerData builds brand new MarkerPos objects with screenPos at -1 and a null box, and its comment warns that it must be called before a layout with data. Nothing enforces that. If the caller sets markers after the view is already laid out, for instance when points of interest arrive later, no size change follows. Every marker then keeps x -1 and onDraw skips it. The loader probably calls setMarkerData before the first layout, but relying on call order is brittle.

I move the placement into one private method that both onSizeChanged and setMarkerData can call. A new boolean field records that onSizeChanged has run initProfilePixelData, which makes pixelDist and pixelElev usable. setMarkerData calls the method only when that flag is set and profileData is not null, and then calls invalidate() so the new markers show. Before the first layout it behaves exactly as now: it just builds the list and waits for onSizeChanged. The method also resets every marker to -1, -1 before placing. That makes it safe to run again on an existing list, so a marker that finds no point in a later pass cannot keep an old position.

I considered two cheaper repairs. One keeps the point-major walk and, at each point, picks the closest marker instead of the first. That only fixes the list-order problem: a marker is still pinned to the first point that comes within 100 m, not its closest one. The other computes each marker's nearest point independently. That lets two markers share one point, which undoes the spreading the old code deliberately did. Serving markers in order of their nearest distance, with a taken flag per profile point, keeps the one-marker-per-point property and still puts every marker as close to its true spot as the free points allow.

For the ordering I first compute, for each marker, the smallest distance to any profile point. Then I sort an Integer index array with a Comparator over that distance. Sorting indices leaves the shared markers list untouched. onDraw already sorts that list in place by screen x, and I do not want placement to depend on, or disturb, that order. Arrays.sort on objects is stable, so markers at equal distance keep their list order. This needs a java.util.Arrays import; Comparator is already imported. The second pass scans the profile for the closest untaken point with a strict comparison against 100, the same bound the old code used. Among equally close points the earliest one still wins.

The cost is about two distance scans per marker over the whole profile. The old loop could also reach markers times points distanceTo calls in the worst case. This still runs only on size changes and marker updates, never in onDraw, so I accept it.

isClean needs a matching change. It rejects a peak or valley label when any marker lies within 45 px of the point's x, and that includes unplaced markers. Their x is -1, so, as its own comment admits, they block every label from x 0 to 43. A marker that is not drawn should not hide anything. The loop now skips markers whose x is -1, and its doc comment speaks of placed markers only. This matters more now that a marker stays unplaced when another has taken the only free point near it.

Edge cases: an empty marker list gives zero-length arrays and does nothing. An empty profile leaves every nearest distance at Double.MAX_VALUE, so every marker is skipped and stays at -1. A marker farther than 100 m from the whole track is skipped without a second scan. The gesture detector and the label collision pass read screenPos exactly as before, and onDraw still skips x -1. The class header and the setMarkerData doc did not describe nearest-free-point placement or the pinning after layout, and the removed onSizeChanged comments described the old first-point rule, so I rewrite them to describe nearest-free-point placement and the immediate pinning after layout.

Callers see the same public methods with the same signatures. The only differences they can observe are where markers appear and that markers set late now appear. The subclass draws the icon line from m.r.bottom down to screenPos[1] minus the icon height and the profile spacer, so it simply follows the new positions.

A test should pin down four things. The point of interest 3 m from P2 must get pixelDist[2], not pixelDist[0]. Two markers whose nearest point is the same must give that point to the closer one and move the other to its next nearest free point within 100 m, or to -1. Markers set after onSizeChanged must have x other than -1 when they are within 100 m. And a peak near the left edge must still be labelled when an unplaced marker exists.

@@ -1,9 +1,10 @@
 /*
  * Abstract altitude profile. Subclasses supply paddings, spacers, icon scale and every drawing
  * primitive, while this class works out the geometry and decides what gets drawn. setMarkerData
- * builds markers from points of interest and waypoints. onMeasure and onSizeChanged fit the
- * elevation range into the height, use the same pixels-per-metre ratio for distance, and pin each
- * marker to a profile point. onDraw draws the path, the 100 m and 500 m grids, peak and valley
+ * builds markers from points of interest and waypoints, and pins them at once if the view is already
+ * laid out. onMeasure and onSizeChanged fit the elevation range into the height, use the same
+ * pixels-per-metre ratio for distance, and pin each marker to its nearest free profile point within
+ * 100 m. onDraw draws the path, the 100 m and 500 m grids, peak and valley
  * labels, markers with non-overlapping label boxes and the last known user position, then fires
  * the drawn callback. Single taps are hit-tested against marker icons.
  */
@@ -28,6 +29,7 @@
 import it.drabevan.toskel.data.model.PuntoInteresseLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +51,12 @@
 	 * getXFromDistance.
 	 */
 	private double convRatio;
+	
+	/**
+	 * True once onSizeChanged has built pixelDist and pixelElev, so markers set later can be pinned
+	 * straight away.
+	 */
+	private boolean pixelDataReady = false;
 	private int gridLineN;
 	
 	/**
@@ -183,8 +191,9 @@
 	
 	/**
 	 * Rebuilds the list from scratch. Null lists are allowed, and points of interest without geo
-	 * data are skipped. onSizeChanged and onDraw iterate this list, so it must be set before a
-	 * layout with data.
+	 * data are skipped. onSizeChanged and onDraw iterate this list, so it must be set before the
+	 * first layout with data. When it is set again after that layout, the new markers are pinned to
+	 * the profile at once and the view is redrawn.
 	 */
 	public void setMarkerData(List<PuntoInteresseLite> pois,Bitmap poiIcon, List<GPXParser.Waypoint> wpts, Bitmap wptIcon){
 		markers = new ArrayList<MarkerPos>();
@@ -199,6 +208,12 @@
 			for(GPXParser.Waypoint wpt:wpts){
 				markers.add(new MarkerPos(wpt.point, wptIcon, wpt.description,wpt));
 			}
+		
+		// No size change follows a late call, so onSizeChanged would never pin these markers.
+		if (pixelDataReady && profileData != null){
+			placeMarkers();
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -225,27 +240,10 @@
 			convRatio = (double)(h - getHeightSpacer() - getBOTPadding() - getBOXPadding())/(profileData.get(mmIdxElev[1]).ele-profileData.get(mmIdxElev[0]).ele);
 			topSpacer = h - getBOTPadding();
 			initProfilePixelData(convRatio, getLRPadding(), topSpacer);
-			
-			// associa ogni marker al primo punto del profilo entro 100 m
-			List<MarkerPos> localPOIs = new ArrayList<MarkerPos>(markers);
-			boolean found;
-			MarkerPos marker;
-			
-			// Walks the profile in order, and each point claims at most one still-unplaced marker
-			// within 100 m, so each marker takes the earliest nearby point. Markers that are never
-			// near keep x -1 and are not drawn.
-			for(int p = 0 ; p < profileData.size() && localPOIs.size()>0 ;p++){
-				found = false;
-				for(int i = 0 ; i<localPOIs.size() && !found;i++){
-					if(profileData.get(p).gp.distanceTo(localPOIs.get(i).gp)<100){
-						marker = localPOIs.get(i);
-						marker.screenPos[0] = pixelDist[p];
-						marker.screenPos[1] = pixelElev[p];
-						localPOIs.remove(i);
-						found = true;
-					}
-				}
-			}
+			pixelDataReady = true;
+			
+			// associa ogni marker al punto del profilo piu' vicino entro 100 m
+			placeMarkers();
 		}		
 	}
 	
@@ -272,14 +270,14 @@
 	}
 	
 	/**
-	 * Checks that no marker lies within 45 px of the given x
+	 * Checks that no placed marker lies within 45 px of the given x
 	 * @param x
-	 * @return true if no marker is near x
+	 * @return true if no placed marker is near x
 	 */
 	private boolean isClean(int x){
-		// Unplaced markers have x -1, so they block only x values from 0 to 43.
+		// Unplaced markers (x -1) are not drawn, so they never block a label.
 		for(MarkerPos m: markers){
-			if(Math.abs(m.screenPos[0] - x) < 45)
+			if(m.screenPos[0] != -1 && Math.abs(m.screenPos[0] - x) < 45)
 				return false;
 		}
 		return true;
@@ -418,6 +416,70 @@
 	
 	
 	/**
+	 * Pins every marker to the profile point closest to it, as long as that point is within 100 m.
+	 * Each profile point holds at most one marker. Markers are served from the closest to the track
+	 * to the farthest, and when a marker's closest point is already taken it uses its next closest
+	 * free point within 100 m. Markers with no free point within 100 m keep x -1 and are not drawn.
+	 * Positions from an earlier pass are always cleared first. Needs profileData and the pixel data.
+	 */
+	private void placeMarkers(){
+		final int nPoints = profileData.size();
+		final int nMarkers = markers.size();
+		final double[] bestDist = new double[nMarkers];
+		Integer[] order = new Integer[nMarkers];
+		boolean[] taken = new boolean[nPoints];
+		
+		// distanza minima di ogni marker dal tracciato
+		for(int i = 0 ; i < nMarkers ; i++){
+			MarkerPos m = markers.get(i);
+			m.screenPos[0] = -1;
+			m.screenPos[1] = -1;
+			order[i] = i;
+			bestDist[i] = Double.MAX_VALUE;
+			for(int p = 0 ; p < nPoints ; p++){
+				double d = profileData.get(p).gp.distanceTo(m.gp);
+				if (d < bestDist[i])
+					bestDist[i] = d;
+			}
+		}
+		
+		// Closest markers first, so a marker right on the track is never pushed off its point by one
+		// farther away. The sort is stable, so equal distances keep the list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return Double.compare(bestDist[lhs], bestDist[rhs]);
+			}
+		});
+		
+		for(Integer idx : order){
+			if (bestDist[idx] >= 100)
+				continue;
+			
+			MarkerPos m = markers.get(idx);
+			int bestP = -1;
+			double bestD = 100;
+			// On equal distance the earliest free point wins.
+			for(int p = 0 ; p < nPoints ; p++){
+				if (!taken[p]){
+					double d = profileData.get(p).gp.distanceTo(m.gp);
+					if (d < bestD){
+						bestD = d;
+						bestP = p;
+					}
+				}
+			}
+			
+			if (bestP != -1){
+				taken[bestP] = true;
+				m.screenPos[0] = pixelDist[bestP];
+				m.screenPos[1] = pixelElev[bestP];
+			}
+		}
+	}
+	
+	/**
 	 * Metres to x using the layout ratio. For example, 0.5 px/m and 2000 m give 1000 plus the left
 	 * padding. Before the first size change the ratio is 0, so only the padding is returned.
 	 */
